When a request comes back with a status outside 2xx, callers only receive an IOException whose message holds the status and URL. The numeric status is not available without parsing that text. Whatever the server wrote in the error response is thrown away, and that is often a JSON message explaining the failure. This leaves callers unable to tell a 401 from a 500, or either from a dropped connection, without fragile string checks.

The status code and the error body should both be reachable from the thrown exception. It must still be an IOException with the same message, so existing catch blocks keep working.

Today `request` reads the status with `conn.getResponseCode()` and uses integer division to treat anything other than 2xx as failure. For such a status it throws `new IOException("HTTP " + code + " " + url)` straight away. It never touches the connection's error stream, so whatever the server sent with the failing status is lost when the `finally` block disconnects. The success path reads `conn.getInputStream()` in an inline loop into a `ByteArrayOutputStream` and decodes it as UTF-8.

The need comes from how the method is used. `SDKTask` stores the returned string as a result. `DoRequestUtils` posts a request entity and works with the body. `HttpTask` funnels GET, POST and JSON POST through it. All of them can only catch `IOException`. To react differently to an expired session (401), a missing resource (404) or a server fault (5xx), a caller would have to pull the number back out of the message text. To show the server's own explanation, it has no way at all.

I want a public nested exception type, `HttpUtils.HttpException`, that extends `IOException`. It carries the status code and the error body, with `getCode()` and `getBody()` accessors. It passes exactly the old text, "HTTP " + code + " " + url, to its superclass. Existing `catch (IOException e)` blocks and any code that logs or displays `getMessage()` see nothing different. Only callers that choose to catch the subclass gain the extra detail. Nesting it inside `HttpUtils` keeps it beside the only method that throws it and avoids a new file in the package.

I considered putting the error body into the message string instead. That would change the text existing callers may show or compare, and it still would not give them the code as a number, so a typed exception is the better fit. I also considered returning a response object with code and body for every status. That would break all three callers, which expect a `String` and rely on failure arriving as an exception.

Reading the error body needs the same byte loop the success path uses, so I move that loop into a private static `readBody(InputStream)` and call it from both places. The helper closes the stream in a `finally` block. The current inline code only closes it after a clean loop, and for the error stream I do not want a failed read to leave the stream open. The UTF-8 decoding and the 8192-byte buffer stay as they are, so successful responses decode exactly as before.

There are a few edge cases. `getErrorStream()` returns null when the server sent no body with the failure, and it is probably null for many 3xx responses too. In that case `getBody()` is simply null and the exception is still thrown. If reading the error stream itself throws, I swallow that secondary exception and still throw `HttpException` with a null body. The status is the more important fact, and masking it with a mid-read socket error would be worse than today. The 2xx check is untouched, so 204 still returns an empty string and 302 still fails.

Here is an example. A POST answered with 401 and the body {"error":"token expired"} today produces an IOException with message "HTTP 401 " plus the URL, and the JSON is gone. Afterwards the caller gets an HttpException with the same message, `getCode()` returning 401 and `getBody()` returning {"error":"token expired"}. A GET answered with 200 and body "ok" returns "ok" in both versions, because the only difference there is that the read loop now lives in the helper.

The comment at the top of the file currently says non-2xx responses surface as IOException. That stays true, but it no longer tells the whole story, so I reword it to name `HttpUtils.HttpException` and say what it carries. I also add a short line to the class Javadoc so the behaviour is visible where the class is documented. The integer-division comment above the status check remains accurate and stays where it is.

A test should run a local server that answers 404 with a small text body and assert three things: the thrown exception is an `HttpException`, `getCode()` is 404, and `getBody()` equals that text. It should check that `getMessage()` is still "HTTP 404 " followed by the URL. A second case with a 500 and no body should show `getBody()` as null. A 200 case should confirm the returned string is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends one blocking HTTP request and returns the response body as a UTF-8 string. A Map is
  * form-encoded, and any other non-null object is sent as its toString() text with a JSON content
- * type. For GET the encoded body moves into the query string. Non-2xx responses and I/O failures
- * surface as IOException, and the connection is disconnected in a finally block.
+ * type. For GET the encoded body moves into the query string. Non-2xx responses surface as
+ * HttpUtils.HttpException, an IOException carrying the status code and any error body the server
+ * sent; other I/O failures surface as plain IOException. The connection is disconnected in a
+ * finally block.
  */
 package com.game.usdk.xutils.tools.net;
 
@@ -17,6 +19,7 @@
 
 /**
  * HTTP 请求：Map 参数按表单编码（GET 拼在地址后），String 参数按 JSON 发送
+ * 非 2xx 响应抛出 HttpException，可取得状态码和服务器返回的错误内容
  */
 public class HttpUtils {
     public static final String METHOD_GET = "GET";
@@ -59,18 +62,55 @@
             int code = conn.getResponseCode();
             // Integer division keeps only 2xx: 204 / 100 = 2 passes, while 302 / 100 = 3 throws.
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " " + url);
+                String errorBody = null;
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        errorBody = readBody(err);
+                    } catch (IOException ignored) {
+                        // Still report the status when the error body itself cannot be read.
+                    }
+                }
+                throw new HttpException(code, url, errorBody);
             }
-            InputStream in = conn.getInputStream();
+            return readBody(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            in.close();
             return bytes.toString("UTF-8");
         } finally {
-            conn.disconnect();
+            in.close();
+        }
+    }
+
+    /**
+     * 非 2xx 响应：保留状态码和服务器返回的错误内容（没有内容时为 null）
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpException(int code, String url, String body) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
         }
     }
 }
